The profile screen forgets its camera target and its uploaded photos whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the screen while the camera app is open. After a capture, the returned photo is silently dropped because the target path is gone. Photos that were already uploaded disappear from the grid and from the submission, even though the server has them. The camera result and the uploaded photos should survive recreation, so the technician does not have to upload the same pictures again or lose a capture.

Today onCreate always starts from nothing. It creates fresh lists, binds the views and reads the Intent. It then calls initPhotoGridView, which replaces imageUrlList with a list holding only the "add" marker. There is no onSaveInstanceState, so nothing that tracks the photo workflow is kept when the activity is destroyed and rebuilt. Android restores the EditText contents and the checkbox states on its own, but everything held in plain fields is lost.

The worst case is the camera. goToCamera generates a file name into `path`, hands it to the camera through EXTRA_OUTPUT and starts the capture. On a device short of memory, the system may destroy this activity while the camera runs. When the user confirms the shot, a new instance receives onActivityResult with PICTYPE_CAMERA. In that instance `path` is null, so `new File(path)` throws. The catch block is empty, and the photo the camera just wrote never reaches ComImg or the upload. The user sees nothing happen.

The second case is the photo grid. Each successful ImgUploadTask appends the local path to imageUrlList and the server URL to imgUrlList, in matching positions. Take two uploads followed by a rotation. Before the rotation, imageUrlList is [p1, p2, add] and imgUrlList holds the two server URLs. After the rotation, onCreate builds imageUrlList as [add] and imgUrlList as empty. If the technician then submits, RegisterTask sends an empty `pics` value, and the uploads are wasted.

The fix is to write these values into the saved state and read them back in onCreate. I will store the camera target path, imageUrlList and imgUrlList in onSaveInstanceState under their own keys. I will keep the key strings as private constants next to the `path` field, so the save and restore sides cannot drift apart. The lists are ArrayList<String>, so putStringArrayList takes them directly without any conversion. I also call super first, because BaseActivity or the platform still has to save the view hierarchy.

I restore `path` in onCreate, not in onRestoreInstanceState. For a recreated activity, onActivityResult is delivered after onStart, and the simplest reliable place to have `path` ready is onCreate. I read it right after the lists are created and before setView. The camera branch of onActivityResult stays as it is: it already reads `path`, checks that the file exists and compresses it. With the restored value it simply works.

For the photos, I put the logic in a small private method that takes the bundle and returns whether it restored anything. When it returns false, onCreate falls back to initPhotoGridView exactly as before. A first launch has a null bundle, so it behaves exactly as today. The Robolectric setup used in the register tests goes through create with a null bundle and is unaffected.

The important invariant is the one the delete handler relies on. The handler removes the same position from imageUrlList and from imgUrlList, so the Nth real photo must match the Nth server URL. The "add" marker is either last or absent, which keeps the positions aligned. Restoring both lists together keeps the alignment. As a safety check, I count the entries in the saved grid list that are not "add" and compare that count with the size of the saved URL list. If they differ, the method gives up and leaves imgUrlList empty, and onCreate starts the usual fresh grid. An empty grid that is consistent is better than one whose deletes remove the wrong URL. I also treat a missing or empty saved grid list as nothing to restore, because a valid grid always holds at least the marker or a photo.

When the restore succeeds, I assign the saved grid list to imageUrlList, append the saved URLs into the existing imgUrlList instance and call setPhotoAdapter. The adapter's rules hold for the restored data. Below four entries the last one is the "add" placeholder, and at four entries a trailing "add" is only treated as a placeholder if it is really there. A saved [p1, p2, p3, p4] therefore comes back as four photos with no add tile, exactly as before the rotation.

I am deliberately not restoring serviceProjectIdList. The ServiceProjectAdapter probably draws its checked states from its own view state or from that list. Without checking how it does this, putting IDs back could leave items selected in the list but unchecked on screen, or the reverse. That would make goToSubmit's "at least one project" check misleading. compPath is also left out, because it only feeds an upload task that is already running, and a recreated instance has no such task.

One edge case remains. If the activity is recreated while ImgUploadTask is still running, that task finishes against the old instance's lists, and its photo is not carried over. That is today's behaviour too, and fixing it would need retained tasks, which is a larger change. Another edge case is a saved local file that has been cleaned out of the cache in the meantime. ImageLoader then shows the stub drawable for that tile, but the server URL in imgUrlList is still valid, so submission remains correct.

As a worked example, suppose `path` is ".../IMG_x.jpg" when the camera starts and the activity is killed. Today the new instance throws on `new File(null)`, swallows the exception and the grid stays [add]. With the change, `path` comes back as ".../IMG_x.jpg", the file exists, ComImg compresses it and the upload adds it, giving [p1, add]. In the second example, a grid of [p1, p2, add] with two URLs comes back unchanged after a rotation, where today it drops to [add] with no URLs.

A test should drive the activity with Robolectric, seed the two lists and `path`, recreate it and assert three things. The grid list and the URL list come back equal and aligned. `path` is preserved. A bundle whose photo count and URL count disagree falls back to a grid of only "add" with no URLs.

@@ -111,9 +111,17 @@
     Uri uri2;
     /**
      * File path the camera is told to write into; goToCamera sets it before launching, and
-     * onActivityResult reads it back to find the captured photo.
+     * onActivityResult reads it back to find the captured photo. It is kept in the saved state,
+     * so a screen recreated while the camera was open still finds the picture.
      */
     String path;
+    /**
+     * Keys under which the camera target path and the two photo lists are kept across
+     * recreation.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     private CommonAdapter<String> adapter;
     //照片
@@ -181,15 +189,23 @@
         imgUrlList = new ArrayList<String>();
         productList = new ArrayList<ProductListInfo>();
         serviceProjectIdList = new ArrayList<String>();
+        // A recreated screen, for example one the system destroyed while the camera was open,
+        // gets its camera target path back before any result is delivered.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
 
         // setView must come first: getData touches the checkboxes, the service layout and the
         // project grid, and setListener attaches listeners to views that setView binds.
         setView();
         getData();
 
-        // Replaces imageUrlList with a list holding only the "add" marker, so the grid starts with
-        // a single placeholder tile.
-        initPhotoGridView();
+        // Puts back the photos already uploaded before recreation. Otherwise replaces
+        // imageUrlList with a list holding only the "add" marker, so the grid starts with a single
+        // placeholder tile.
+        if (!restorePhotos(savedInstanceState)) {
+            initPhotoGridView();
+        }
         setListener();
     }
 
@@ -243,6 +259,37 @@
             productList.addAll(checkRegisterInfo.getProduct_list());
             setServiceTypeAdapter();
         }
+    }
+
+    /**
+     * Restores the photo grid and the matching server URLs saved by onSaveInstanceState. Returns
+     * false and leaves both lists untouched when nothing was saved or the two saved lists do not
+     * line up, so the caller starts with an empty grid instead.
+     */
+    private boolean restorePhotos(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> localPhotos = state.getStringArrayList(STATE_LOCAL_PHOTOS);
+        ArrayList<String> uploadedUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (localPhotos == null || uploadedUrls == null || localPhotos.isEmpty()) {
+            return false;
+        }
+        // Every real photo needs its server URL at the same position, or deleting a tile would
+        // remove the wrong URL; the "add" marker has no URL.
+        int photoCount = 0;
+        for (String item : localPhotos) {
+            if (!item.equals("add")) {
+                photoCount++;
+            }
+        }
+        if (photoCount != uploadedUrls.size()) {
+            return false;
+        }
+        imageUrlList = localPhotos;
+        imgUrlList.addAll(uploadedUrls);
+        setPhotoAdapter(imageUrlList);
+        return true;
     }
 
     private void setView() {
@@ -454,6 +501,18 @@
         button2.setOnClickListener(onClickListener);
         button3.setOnClickListener(onClickListener);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target path and the uploaded photos, so a recreated screen can still
+        // pick up the captured picture and submit the photos already on the server.
+        outState.putString(STATE_CAMERA_PATH, path);
+        if (imageUrlList != null) {
+            outState.putStringArrayList(STATE_LOCAL_PHOTOS, imageUrlList);
+            outState.putStringArrayList(STATE_UPLOADED_URLS, imgUrlList);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
